Screens built on this adapter can only learn that a row was tapped, not which part of it. A tap on a thumbnail arrives as a plain row tap, and a tap on a checkbox or button inside the row never reaches the item listener. Let a screen name child views by id and be told when one is tapped, with that view, its holder and its current position. Long presses on those children should still count as row long presses. Existing item listeners must compile and behave as today, and screens that name no children should see no difference.

The adapter has one notion of a click, which is the row. Binding tags the row view with its holder and installs a shared listener on it when `itemClickListener` is set. On a tap, `onClick` reads the holder back from the tag and calls `onItemClick` with `vh.itemView`, the holder and `vh.getLayoutPosition()`. The view argument is always the row, so the receiver has nothing that tells it where inside the row the finger landed.

What happens to a tap on part of a row depends on the widget there. A plain image or label is not clickable, so the platform lets the touch fall through to the row and the screen gets an ordinary item click. A checkbox or button is clickable by itself and consumes the touch, so the row's listener never runs. In the first case the screen gets too little information, and in the second it gets none at all.

The workaround is for a provider to install its own click listener on the child during `provideView`. That method receives the position as a plain integer, so the obvious version captures it at bind time, and it goes stale once rows above are inserted or removed. The shared listener exists to avoid this by asking the holder for its position at the moment of the click. Child taps should get the same treatment without every provider rebuilding it.

The tempting route is another method on `OnItemClickListener`. That would break callers: the photo folder list and the folder detail grid both implement that interface, and each has only the click and long-click methods. I would rather leave it as it stands and add a separate `OnItemChildClickListener` with the single method `onItemChildClick`. Screens that care opt in, and the rest compile unchanged.

Registration takes the listener and the child ids together, through `setOnItemChildClickListener(listener, ids...)`. One set of ids serves the whole adapter, even though rows come in several view types. I could key the ids by view type, but that makes every caller repeat itself for little gain. A layout that lacks a given id gets null from `findViewById` and is skipped, so a header row and a photo row can share one registration.

The hook-up belongs in `onBindViewHolder`, right after the provider has filled the row. Doing it at creation time would miss a listener set after the holder exists, and a listener that the provider installs on each bind would replace ours. Running after `provideView` means the registration wins for the named children. That is a visible rule, because a provider's own click or long-press listener on a registered child is replaced, so the setter's documentation has to state it.

I reuse `commonClickListener` for the children. It already recovers the holder from the view it is given, so the child only needs the same tag under the same key. `onClick` then decides between two outcomes: if the clicked view is a registered child, the child callback gets that view; otherwise the row callback gets `vh.itemView`. Parent and layout position are worked out once, ahead of both branches, so the two callbacks cannot disagree about which row was hit.

Long presses need care, because a naive version would quietly lose them. Once a child has a click listener it is clickable and takes the whole touch, so a long press starting on a thumbnail would stop reaching the row. Installing the shared listener as the child's long-press handler too solves this. `onLongClick` passes `vh.itemView` to `onItemLongClick`, so the screen sees an ordinary row long press. With no item listener it returns false, and the release still counts as a tap on the child.

Take a row at layout position 3 with a checkbox in it, on a screen with an item listener. Today a tap on the checkbox toggles it and no adapter callback runs. With the checkbox id registered, the same tap gives `onItemChildClick` the checkbox, the holder and 3, and `onItemClick` is not called. A tap elsewhere in that row still gives `onItemClick` the row view and 3.

Now take a plain thumbnail bound at position 5 when one row above it is then removed and the list is laid out again. Today a tap on it reports an item click with the row view and position 4, because the position is read from the holder. With the thumbnail registered, the child callback receives the thumbnail and also 4. A listener that captured the bind-time argument would still say 5 and open the wrong photo.

Rows are recycled, so a child can still carry the shared listener after the registration has changed or been cleared. Checking at bind time alone is therefore not enough. `isChildClickTarget` looks at the current listener and the current ids on every click. A child that no longer qualifies falls through to the row branch, so clearing the child listener turns such taps into item clicks. That beats a dead spot in the middle of the row.

One odd case is an id that belongs to the row's root view. `findViewById` starts with the view it is called on, so it can return the row itself. Hooking that up would make the row click handling depend on which listener was set. Both the binding helper and the click check leave the root out, and its taps stay with `OnItemClickListener`. The id array is cloned as well, so a caller that later reuses its array does not change the registration by accident.

Rows bound before the child listener is set are not hooked up until they are bound again. The item listener already has that rule, as the comment in the bind method says, and I keep it instead of forcing a refresh from a setter. That comment speaks of handlers in general, so it has to be narrowed to row handlers. The helper also looks up each id on every bind; for the one or two ids a screen is likely to name, that cost is small.

A test should pin the routing. A registered child must reach only the child callback, with the child view and the holder's layout position. An unregistered area must reach only the item callback with the row view. A long press on a registered child must arrive as `onItemLongClick` with the row. After `setOnItemChildClickListener(null)`, a tap on a child that was hooked up earlier must arrive as an item click. A row type lacking the id must bind without failing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder hands that type to the injected creator. onBindViewHolder then passes the
  * holder and bean to a provider instance cached per view type. When an item listener is set,
  * binding tags each row view with its holder, so one shared listener can map any click back to
- * that holder and its current layout position.
+ * that holder and its current layout position. Child views registered by id get the same tag and the
+ * same shared listener, which reports taps on them apart from taps on the rest of the row.
  */
 package com.taobao.cun.ui.recycleview.adapter;
 
@@ -44,6 +45,15 @@
     private final CommonClickListener commonClickListener = new CommonClickListener();
     private final IViewHolderCreator viewHolderCreator;
     protected OnItemClickListener itemClickListener;
+    /**
+     * While this is null, no child view is reported on its own.
+     */
+    private OnItemChildClickListener itemChildClickListener;
+    /**
+     * Ids of the child views whose taps go to itemChildClickListener. One set serves all view types;
+     * a row whose layout lacks an id is left alone.
+     */
+    private int[] childClickViewIds = new int[0];
 
     //IViewProvider按viewType缓存，通过newInstance创建，所以IViewProvider子类必须存在一个public的空构造函数
     private final SparseArray<IViewProvider> providers;
@@ -86,9 +96,10 @@
             }
         }
         provider.provideView(this, holder, bean, position);
-
-        // Handlers are attached only while a listener is set, so holders bound before
-        // setOnItemClickListener get no click handling until they are bound again.
+        bindChildClicks(holder);
+
+        // Row handlers are attached only while an item listener is set, so holders bound before
+        // setOnItemClickListener get no row click handling until they are bound again.
         if (itemClickListener != null) {
             // Storing the holder under this key is what lets CommonClickListener recover it from
             // the clicked view.
@@ -112,6 +123,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports taps on the given child views to their own listener instead of as item clicks. A long
+     * press on such a child still counts as a long press on its row. Each call replaces the previous
+     * listener and ids; a null listener turns child reporting off.
+     * <p>
+     * Rows are hooked up when they are bound, after their provider has run, so a click or long-press
+     * listener that the provider sets on a registered child is replaced, and rows that are already
+     * bound follow on their next bind.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener, int... childViewIds) {
+        this.itemChildClickListener = itemChildClickListener;
+        this.childClickViewIds = childViewIds.clone();
+    }
+
+    private void bindChildClicks(RecyclerView.ViewHolder holder) {
+        if (itemChildClickListener == null) {
+            return;
+        }
+        for (int id : childClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            // findViewById can also return the row view itself, whose taps belong to
+            // OnItemClickListener.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setTag(viewHolderTagKey, holder);
+            child.setOnClickListener(commonClickListener);
+            // A clickable child takes the whole touch, so without this a long press starting on it
+            // would never reach the row's onItemLongClick.
+            child.setOnLongClickListener(commonClickListener);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(RecyclerView parent, View view, RecyclerView.ViewHolder vh, int position);
@@ -123,6 +167,19 @@
     }
 
     /**
+     * Kept apart from OnItemClickListener so that its implementers need not change.
+     */
+    public interface OnItemChildClickListener {
+
+        /**
+         * @param child    the registered child view that was tapped, not the row view
+         * @param vh       the holder of the row that contains the child
+         * @param position the layout position of that row at the time of the tap
+         */
+        void onItemChildClick(RecyclerView parent, View child, RecyclerView.ViewHolder vh, int position);
+    }
+
+    /**
      * 单击、长按用同一个listener，传递自定义参数ViewHolder
      */
     class CommonClickListener implements View.OnClickListener, View.OnLongClickListener {
@@ -133,12 +190,14 @@
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) v.getTag(viewHolderTagKey);
-            if (itemClickListener != null) {
-                RecyclerView parer = (RecyclerView) vh.itemView.getParent();
-                // getLayoutPosition reports the row's position as of the latest layout pass, not
-                // the position it had when bound, so inserts or removals since binding are
-                // reflected.
-                itemClickListener.onItemClick(parer, vh.itemView, vh, vh.getLayoutPosition());
+            RecyclerView parer = (RecyclerView) vh.itemView.getParent();
+            // getLayoutPosition reports the row's position as of the latest layout pass, not the
+            // position it had when bound, so inserts or removals since binding are reflected.
+            int position = vh.getLayoutPosition();
+            if (isChildClickTarget(vh, v)) {
+                itemChildClickListener.onItemChildClick(parer, v, vh, position);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(parer, vh.itemView, vh, position);
             }
         }
 
@@ -149,10 +208,26 @@
                 RecyclerView parer = (RecyclerView) vh.itemView.getParent();
                 return itemClickListener.onItemLongClick(parer, vh.itemView, vh, vh.getLayoutPosition());
             }
-            // With no listener set, the long press is reported as not consumed, so the view's
-            // default handling still applies.
+            // With no item listener set, a long press on the row or on a registered child is
+            // reported as not consumed, so the view's default handling still applies.
             return false;
         }
+
+        /**
+         * Checked on every click, because a recycled row can keep a child hooked up after the
+         * registration has changed. Such a child then counts as part of the row again.
+         */
+        private boolean isChildClickTarget(RecyclerView.ViewHolder vh, View v) {
+            if (itemChildClickListener == null || v == vh.itemView) {
+                return false;
+            }
+            for (int id : childClickViewIds) {
+                if (id == v.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
